Cutting a sector out of a pie by angle can produce wrong pieces. The cut is accepted whenever both of its ends fall on the pie's sweep, even if it runs the long way round between them. On a partial pie such a cut covers angles outside the pie, and the header and tailer that come back overlap each other. On a full pie, a cut that crosses the start angle also yields two overlapping remainders. Cuts that leave a partial pie should be refused. On a full pie, a cut across the start angle should leave exactly one remainder, the part the cut did not take. Every other cut should give the same pieces as today.

The angular incision in AnginciseImpl validates a cut with three checks. The cut must be narrower than the pie, its normalised start must satisfy InvolveAngle, and its normalised end must satisfy InvolveAngle. It then computes a1 as the header sweep, from the pie start to whichever cut edge faces it. It computes a2 as the tailer sweep, from the other cut edge (a3) to m_EndAngle, folding both by the pie's direction. The trouble is that two endpoints lying on the sweep say nothing about the path between them. A cut can leave through the pie's end, pass through the missing angles and come back in at the start.

Take a pie with start 0 and sweep 270, so m_EndAngle is 270, and a cut with start 200 and sweep 200. The width test passes because 200 < 270. Start 200 is involved, and the end is 400 % 360 = 40, which is involved too. The same-direction branch gives a1 = 200, a2 = 270 − 40 = 230 and a3 = 40. The header runs 0..200, the tailer runs 40..270 and the cut runs 200..40 through 270..360. The two remainders overlap on 40..200, and the cut piece includes a quarter that was never part of the pie. The opposite-direction form of the same cut has the same flaw. With start 40 and sweep −200, the end is 200, and the code gives a1 = 200, a2 = 230 and a3 = 40.

A full pie has its own problem. With start 0 and sweep 360, m_EndAngle equals m_StartAngle and InvolveAngle accepts everything. A cut from 300 sweeping 100 ends at 40. The code gives a1 = 300, a2 = 0 − 40 = −40, folded to 320, and a3 = 40. That is a header 0..300 and a tailer 40..360, which again overlap. On a full circle this cut is legitimate, because it merely straddles the seam at the start angle. The correct remainder is the single sector 40..300.

The condition that separates good cuts from bad ones is simple when I think in terms of offsets. Measure every angle from m_StartAngle, walking in the direction the pie turns, and fold the result into [0,360). Call the cut edge that borders the header the near edge. That is the start when the cut turns the same way as the pie, and the end otherwise, which is the role swap the existing comment already describes. Walking from the near edge by the cut's width must reach the far edge without wrapping. If it wraps, the far edge's offset is smaller than the near edge's. On a partial pie both offsets are at most the absolute sweep, which is below 360. Then near + span ≤ total gives far = near + span ≥ near. When near + span > total, the far edge can only lie on the sweep if near + span ≥ 360, so far = near + span − 360 < near. The comparison farOffset < nearOffset is therefore exactly the "runs outside the pie" test, and it needs no extra arithmetic on the angles.

InvolveAngle already computes that offset internally before comparing it with the sweep. Rather than write the folding a second time, I want it in a small private helper, OffsetAngle. InvolveAngle then becomes the full-sweep shortcut followed by a comparison of OffsetAngle against the absolute sweep. The helper does angle % 360 for every input, where the old code did it only outside (−360,360). That is the identity inside that range, so the results do not change. The examples in InvolveAngle's comment come out the same: start 30, sweep −90, angle 300 still goes 270, −270, 90. The negation step keeps using a strict `< 0` test on the sweep, as before.

An alternative is to compare near + span against the absolute sweep with a small tolerance. I prefer the offset comparison. The additive form can reject, through rounding, a cut that ends exactly on the pie end with non-integer angles, which the current code accepts. The comparison of two folded offsets only flips when the cut width is practically zero, and a zero sweep is already rejected.

For a non-wrapped cut I keep the existing formulas exactly: a1 = nearEdge − m_StartAngle and a2 = m_EndAngle − farEdge, with a3 = farEdge and the same sign folding. Every cut accepted today that does not wrap gives bit-for-bit the same header, tailer and cut. The documented example has start 0, sweep 180 and a cut from 30 sweeping 60, with near 30 and far 90. It still gives header 0..30, tailer 90 with sweep 90, and the cut. The reversed cut, from 90 sweeping −60, has near edge 30 and far edge 90 and gives the same.

The wrap test sits next to the existing end check, so a partial pie with a wrapped cut falls into the branch that already sets shapes to null. The full flag repeats the full-sweep test from InvolveAngle, where `m_SweepAngle >= 360 || m_SweepAngle <= -360` means the sweep is full. For a wrapped cut on a full pie, I override a1 after the folding with the remainder length, nearOffset − farOffset, signed by the pie direction, and set a2 to 0 so no tailer is built. The header is then built from farEdge instead of m_StartAngle. In the full-pie example this gives nearOffset 300 and farOffset 40, so the header starts at 40 with sweep 260, followed by the cut 300..40. The result holds one remainder followed by the cut, in the same header, tailer, cut order callers already iterate.

A negative full pie works the same way. Take start 0, sweep −360 and a cut from 60 sweeping −100, which ends at 320. OffsetAngle(60) is −60 + 360 = 300 and OffsetAngle(320) is 40. The header starts at 320 with sweep −260, running down to 60, and the cut covers 60 down through 0 to 320.

The seam-exact case must not regress. With a full pie from 0 and a cut from 300 sweeping 60, the far edge is 0 with offset 0, so the cut counts as wrapped. The override gives a1 = 300 − 0 and a header starting at farEdge, which equals the pie start. That is the same header 0..300 with no tailer that the current code returns, where a2 was 0 − 0 = 0.

The push along the bisector, start + sweep / 2, stays as it is. So does construction of the cut piece with the caller's start and sweep. Both are correct for either direction, because the cut piece keeps its own orientation. The width test that rejects cuts at least as wide as the pie also stays. It guarantees span < 360, so the wrapped remainder length 360 − span is never zero and the header always exists in that branch.

The AnginciseImpl javadoc needs two more sentences, one for the refusal of wrapping cuts on partial pies and one for the single remainder on full pies with the 300/100 example. The inline comment about the near edge moves up to where the near and far edges are chosen. Nothing else in the class uses a1 to a3. InvolveAngle keeps its signature and results, so InsideImpl, RelateImpl, PickableImpl, IntersectImpl, MeasureDelimition and the public ContainsAngle behave as before. The pieces are still built with the seven-argument constructor and a copied matrix, the same way other shapes such as the circle build their cut pies.

A test should pin several cases. The documented 0/180 cut in both directions must stay unchanged. The partial-pie wrapping cut must return null in both directions. The full-pie seam crossing must give header 40 with sweep 260 plus the cut, and the negative full pie must give header 320 with sweep −260. The seam-exact case must still give header 0..300 with no tailer.

@@ -350,24 +350,7 @@
 			return result;
 		}
 
-		if ( angle >= 360 || angle <= -360 ) {
-			angle = angle % 360;
-		}
-		if ( angle < 0 ) {
-			angle += 360;
-		}
-		angle = angle - m_StartAngle;
-		double sweep = m_SweepAngle;
-		//
-		if ( sweep < 0 ) {
-			angle = -angle;
-			sweep = -sweep;
-		}
-		// angle[0,360): standard Direct.
-		if ( angle < 0 ) {
-			angle += 360;
-		}
-		if ( angle > sweep ) {
+		if ( this.OffsetAngle( angle ) > Math.abs( m_SweepAngle ) ) {
 			result = false;
 		}
 		return result;
@@ -387,6 +370,27 @@
 			result = this.InvolveAngle( angle );
 		}
 		return result;
+	}
+	/**
+	 * Measures how far an angle in degrees lies from the start angle, walking the way the sweep
+	 * turns, folded into [0,360). Example: start 30, sweep 90, angle 10 gives 340; start 30, sweep
+	 * -90, angle 300 gives 90. The length of the sweep is ignored, so callers compare the result
+	 * with the absolute sweep themselves.
+	 */
+	private double OffsetAngle( double angle ) {
+		angle = angle % 360;
+		if ( angle < 0 ) {
+			angle += 360;
+		}
+		double offset = angle - m_StartAngle;
+		if ( m_SweepAngle < 0 ) {
+			offset = -offset;
+		}
+		// offset[0,360): standard Direct.
+		if ( offset < 0 ) {
+			offset += 360;
+		}
+		return offset;
 	}
 
 	//
@@ -763,7 +767,11 @@
 	 * pies followed by the cut piece, or null if there is nothing to cut. Example: this pie has
 	 * start 0 and sweep 180; a cut with start 30 and sweep 60 gives a header 0..30 (a1=30), a
 	 * tailer from 90 with sweep 90 (a2=180-90), and the cut 30..90. Reversing the cut to start 90,
-	 * sweep -60 gives the same three pies.
+	 * sweep -60 gives the same three pies. A cut whose ends both lie on the sweep but which runs
+	 * the long way round, through angles outside the pie, is refused with null. On a full pie such
+	 * a cut only crosses the seam at the start angle, and the remainder comes back as one header
+	 * from the far edge of the cut round to its near edge. Example: a full pie from 0 with a cut
+	 * from 300 sweeping 100 gives the header 40..300 (sweep 260) and the cut 300..40.
 	 */
 	@Override
 	protected GemShapes AnginciseImpl( double start, double sweep, int distance ) {
@@ -787,23 +795,36 @@
 				if ( end < 0 ) {
 					end = end + 360;
 				}
-				if ( !this.InvolveAngle( end ) ) {
+				// When the cut runs in the same direction as the pie, its start borders the header
+				// and is the near edge. Otherwise its end does, and the roles of start and end swap.
+				double nearEdge;
+				double farEdge;
+				if ( ( sweep >= 0 && m_SweepAngle >= 0 ) || ( sweep < 0 && m_SweepAngle < 0 ) ) {
+					nearEdge = start;
+					farEdge = end;
+				}
+				else {
+					nearEdge = end;
+					farEdge = start;
+				}
+				// Walking from the near edge by the width of the cut must reach the far edge before
+				// the pie ends. If the far edge lies behind the near edge, the cut has wrapped past
+				// the pie end: that is outside a partial pie, while on a full pie it only crosses
+				// the seam at the start angle.
+				double nearOffset = this.OffsetAngle( nearEdge );
+				double farOffset = this.OffsetAngle( farEdge );
+				boolean wrapped = ( farOffset < nearOffset );
+				boolean full = ( m_SweepAngle >= 360 || m_SweepAngle <= -360 );
+				if ( !this.InvolveAngle( end ) || ( wrapped && !full ) ) {
 					shapes = null;
 				}
 				else {
 					double a1, a2, a3;
-					// When the cut runs in the same direction as the pie, its start borders the
-					// header. Otherwise its end does, and the roles of start and end swap.
-					if ( ( sweep >= 0 && m_SweepAngle >= 0 ) || ( sweep < 0 && m_SweepAngle < 0 ) ) {
-						a1 = start - m_StartAngle;
-						a2 = m_EndAngle - end;
-						a3 = end;
-					}
-					else {
-						a1 = end - m_StartAngle;
-						a2 = m_EndAngle - start;
-						a3 = start;
-					}
+					// a1 runs from the pie start to the near edge, and a2 from the far edge (a3) to
+					// the pie end.
+					a1 = nearEdge - m_StartAngle;
+					a2 = m_EndAngle - farEdge;
+					a3 = farEdge;
 					//
 					if ( m_SweepAngle >= 0 ) {
 						if ( a1 < 0 ) {
@@ -820,6 +841,17 @@
 						if ( a2 > 0 ) {
 							a2 += -360;
 						}
+					}
+					// On a full pie a wrapped cut leaves one piece, from the far edge round to the
+					// near edge, returned as the header. Example: start 0, sweep 360, cut from 300
+					// sweeping 100: the near offset is 300 and the far offset 40, so the header runs
+					// from 40 with sweep 260.
+					if ( wrapped ) {
+						a1 = nearOffset - farOffset;
+						if ( m_SweepAngle < 0 ) {
+							a1 = -a1;
+						}
+						a2 = 0;
 					}
 					//
 					double x = m_Location.getVector( ).getX( );
@@ -840,7 +872,7 @@
 					GemPie cutting = new GemPie( x + dx, y + dy, width, height, start, sweep, m_Matrix.Copy( ) );
 					GemPie header = null;
 					if ( a1 != 0 ) {
-						header = new GemPie( x, y, width, height, m_StartAngle, a1, m_Matrix.Copy( ) );
+						header = new GemPie( x, y, width, height, wrapped ? farEdge : m_StartAngle, a1, m_Matrix.Copy( ) );
 					}
 					GemPie tailer = null;
 					if ( a2 != 0 ) {
